Setting the heart's state without animation does not stop an animation that an earlier call started or queued. A feed card given a new post can therefore keep playing the previous post's like or unlike animation, contradicting its own state. A non-animated call should show the right static heart immediately, even if that cuts a running animation short. Animated calls should behave as they do now.

Both setLikeState and setUnlikeState treat animate = false as "do nothing about the animation": they skip the animate function and only swap the image on ivHeart. The animate functions, however, leave work behind. They make lavLike visible and post a lambda that calls playAnimation later. Nothing on the non-animated path cancels a running animation, withdraws the posted start or hides lavLike, so an older request outlives the newer state.

This matters most in the feed, where a view holder looks this widget up and cards are probably recycled. Take setLikeState(true) followed by setUnlikeState(false) before the posted lambda runs. Today ivHeart gets R.drawable.heart, but lavLike stays visible and lottie_like.json still plays, so an unliked post shows a like animation. With the change, the queued start is withdrawn, lavLike becomes GONE and ivHeart is VISIBLE with R.drawable.heart straight away. If the animation is already running when setUnlikeState(false) arrives, it is cancelled and the result is the same. A lone setUnlikeState(true) still loads lottie_unlike.json, shows lavLike and posts the start.

Checking isAnimating on the non-animated path is not enough. Between the post and its execution nothing is running yet, and the same is probably true while the composition is still loading, so the check would miss exactly the quick rebind. I therefore cancel unconditionally and also remove the callback. Removing it needs a stable reference, which an inline lambda does not give, so both animate functions post one shared Runnable. It carries no file name, because setAnimation has already chosen the file by then.

I also set the two visibilities directly instead of leaving them to the listener's end callback. A start that never ran has no end to report, and I would rather not depend on whether the library reports an end after a cancel. If it does, the listener should only repeat the same outcome. The animated path keeps its isAnimating check, since it goes on to show lavLike anyway. The one consequence to weigh is a host that calls with animate = true after a tap and then refreshes the same card with animate = false: the animation now ends early. That follows from what the argument asks for, but it is worth checking how the feed refreshes a card after a like.

Tests should pin down both timings, with the opposite state set before the queued start runs and again while the animation plays, in both directions. Each should finish with lavLike gone, ivHeart visible and no later start once the main looper is drained. A case with the same state on both calls is useful too, because a recycled card can go from one liked post to another. Finally, an animated call right after a non-animated one must still play, which shows that stopping does not block later starts.

@@ -90,7 +90,7 @@
     }
 
     fun setLikeState(animate: Boolean) {
-        if (animate) animateLikeAction()
+        if (animate) animateLikeAction() else showStaticHeart()
 
         // The image is set at once even when animating, so the heart already shows the new state
         // when it reappears at the animation's end.
@@ -107,11 +107,31 @@
         // Lottie plays only on a shown view (a card is bound while detached, so play once attached);
         // the listener hides it again at the end.
         lavLike.visibility = View.VISIBLE
-        lavLike.post { lavLike.playAnimation() }
+        lavLike.post(playRunnable)
+    }
+
+    /**
+     * Shared by both animations, so that a start still waiting in the queue can be withdrawn.
+     */
+    private val playRunnable = Runnable { lavLike.playAnimation() }
+
+    /**
+     * Drops any animation left over from an earlier call, e.g. when a card is bound to another
+     * post, and shows the heart image in its place.
+     */
+    private fun showStaticHeart() {
+        // Cancelled without asking isAnimating, which is still false for a start that is only
+        // queued or waiting for its file to load.
+        lavLike.removeCallbacks(playRunnable)
+        lavLike.cancelAnimation()
+
+        // Set here as well as in the listener, since an animation that never started has no end.
+        lavLike.visibility = View.GONE
+        ivHeart.visibility = View.VISIBLE
     }
 
     fun setUnlikeState(animate: Boolean) {
-        if (animate) animateUnlikeAction()
+        if (animate) animateUnlikeAction() else showStaticHeart()
 
         ivHeart.setImageResource(R.drawable.heart)
     }
@@ -125,7 +145,7 @@
         }
         lavLike.setAnimation("lottie_unlike.json")
         lavLike.visibility = View.VISIBLE
-        lavLike.post { lavLike.playAnimation() }
+        lavLike.post(playRunnable)
     }
 
     override fun onClick(view: View) {
